The insert and update audit handlers each assemble the whole audit request by hand, repeating the same steps. Both cast the entity to the auditable base class, look up the current user, and set the app id, asset class, asset id, new state, property names, dirty properties and their types, timestamp and owner asset id. The two copies can drift apart: a field added or changed for one kind of write is easily missed in the other. The shared part of the request should be defined once, and each handler should keep only what is specific to it. The messages sent to the audit topic must stay exactly as they are.

Both handlers end by building an AuditLogRequestDTO through its builder. In onPostUpdate the chain sets appId, assetClass, assetId, assetDirtyProperties, assetNewState, assetDirtyPropertyDatatypes, assetOldState, assetPropertyNames, createdAt, ownerAssetId and createdBy. In onPostInsert the chain sets the same fields, except assetOldState. Before each chain, both handlers keep a Class clazz to feed assetClass (onPostUpdate also uses it in a log line), cast the entity to BaseAuditableEntity to get the id and updated timestamp, and read the username from UserContext.current(). Apart from the old state, the only real difference between the handlers is how they compute the dirty property indexes and their type names, and that work already sits in each handler's own loop before the builder.

So the duplication is the request skeleton. I want one private method that takes the entity, the new state, the property names, the dirty indexes and the dirty types, does the cast and the user lookup, and returns the builder already filled with the shared fields. The update handler then adds assetOldState and calls build. The insert handler calls build directly. Returning the builder rather than a finished DTO matters, because the update path still needs to add one more field. If the method returned a built DTO, I would need a second variant or a nullable old-state parameter, and that second option would blur the insert case, which today never sets assetOldState at all. The builder type is probably the Lombok default nested class, AuditLogRequestDTO.AuditLogRequestDTOBuilder, since the file calls AuditLogRequestDTO.builder() with no sign of a custom builder name. That still has to be checked against the DTO.

I also considered moving the dirty-property loops into the shared method. They do different things on purpose: updates use Hibernate type names looked up by property name, and inserts use the Java class names of the values, with "" for nulls. Merging them would hide that difference behind a flag, so they stay in their handlers.

The comments that sit above the cast and the UserContext lookup in onPostUpdate describe the shared behaviour: the cast throws out of the listener for an annotated class that does not extend BaseAuditableEntity, and the author is whoever UserContext.current() reports on the committing thread. Those statements now belong on the helper, so I move them into its Javadoc rather than drop them. The insert handler's comment about logging the full request stays next to its log.info, which is unchanged.

The order of side effects needs care. In the insert path, the cast, the user lookup and toStringArray(newState) currently run in that order, and the helper keeps that order. In the update path, the builder calls toStringArray(state) before toStringArray(oldState). With the helper, toStringArray(state) runs inside it, and toStringArray(oldState) runs afterwards on the returned builder, so any warnings from toStringArray still come out in the same order. The one shift is the info line "Entity {} has been updated, creating audit log request.". It used to come after the cast and user lookup and now comes just before the helper. On a normal write the log output is identical, because that line still appears before any toStringArray warnings. Only when the cast or UserContext.current() throws does that info line now appear before the failure instead of not at all. The exception still escapes exactly as it does today.

The assetClass value must not change. It was clazz.toString() with clazz taken from event.getEntity().getClass(). The helper uses entity.getClass().toString() on the same object, so a Vendor still gives "class " followed by its fully qualified name. The log line in onPostUpdate also used clazz.toString(), so it now calls event.getEntity().getClass().toString() directly. With clazz gone from both handlers, the raw Class declarations disappear too.

Take an update of an auditable entity with propertyNames ["code","name","status"], dirtyProps [2], state ["V1","Acme","ACTIVE"] and oldState ["V1","Acme","DRAFT"]. Today the request carries assetNewState ["V1","Acme","ACTIVE"], assetOldState ["V1","Acme","DRAFT"], assetDirtyProperties [2] and one Hibernate type name in assetDirtyPropertyDatatypes. With the helper, the same values reach the same builder setters, so the JSON from objectMapper is field for field identical. Field order in the JSON follows the DTO's declared properties, not the order of setter calls.

For an insert with state ["V1", null], the loop still gives dirtyProps [0,1] and types ["java.lang.String",""]. The helper receives those arrays unchanged, and assetOldState is never set, exactly as today. ownerAssetId still comes from getOwnerAssetId on the same entity in both paths, so an OwnerWiseAuditableEntity reports its own owner id, a Vendor reports its id, and anything else reports null.

Nothing outside the file should notice. The listener's public methods keep their signatures. sendLog, toStringArray and getOwnerAssetId are untouched, the Kafka topic and payload format are unchanged, and the bean name stays the same. The imports are still all in use: BaseAuditableEntity, UserContext and Constants move into the helper.

A test should capture the JSON sent to KafkaTemplate for an update and an insert of the same entity type and compare it with the current output. In particular it should check that the insert payload has no old state and the update payload has the old state in the original order. It should also cover a Vendor, to confirm ownerAssetId, and a non-auditable entity, to confirm nothing is sent.

@@ -67,28 +67,13 @@
             event.getPersister().getPropertyType(propertyNames[dirtyProps[i]]).getName();
       }
 
-      Class clazz = event.getEntity().getClass();
-      // Annotated entities must extend BaseAuditableEntity, or this cast throws out of the
-      // listener.
-      BaseAuditableEntity auditableEntity = (BaseAuditableEntity) event.getEntity();
-
-      // The audit author is whoever UserContext.current() reports on the thread that commits the
-      // write.
-      String createdBy = UserContext.current().getUsername();
-      log.info("Entity {} has been updated, creating audit log request.", clazz.toString());
-
-      AuditLogRequestDTO auditLogRequestDTO = AuditLogRequestDTO.builder()
-          .appId(Constants.AUDIT_APP_ID)
-          .assetClass(clazz.toString())
-          .assetId(String.valueOf(auditableEntity.getId()))
-          .assetDirtyProperties(dirtyProps)
-          .assetNewState(toStringArray(state))
-          .assetDirtyPropertyDatatypes(dirtyPropTypes)
+      log.info("Entity {} has been updated, creating audit log request.",
+          event.getEntity().getClass().toString());
+
+      AuditLogRequestDTO auditLogRequestDTO =
+          auditLogRequestBuilder(event.getEntity(), state, propertyNames, dirtyProps,
+              dirtyPropTypes)
           .assetOldState(toStringArray(oldState))
-          .assetPropertyNames(propertyNames)
-          .createdAt(auditableEntity.getUpdatedTimestamp())
-          .ownerAssetId(getOwnerAssetId(event.getEntity()))
-          .createdBy(createdBy)
           .build();
 
       sendLog(auditLogRequestDTO);
@@ -128,7 +113,6 @@
       Object[] newState = event.getState();
       String[] propertyNames = event.getPersister().getPropertyNames();
       String[] dirtyPropDatatypes = new String[propertyNames.length];
-      Class clazz = event.getEntity().getClass();
 
       // An insert has no old state, so every property counts as changed and no old state is set on
       // the request.
@@ -143,21 +127,9 @@
             .getClass().getName() : "";
       }
 
-      BaseAuditableEntity baseAuditableEntity = (BaseAuditableEntity) event.getEntity();
-
-      String createdBy = UserContext.current().getUsername();
-
-      AuditLogRequestDTO auditLogRequestDTO = AuditLogRequestDTO.builder()
-          .appId(Constants.AUDIT_APP_ID)
-          .assetClass(clazz.toString())
-          .assetId(String.valueOf(baseAuditableEntity.getId()))
-          .assetNewState(toStringArray(newState))
-          .assetDirtyProperties(dirtyProps)
-          .assetDirtyPropertyDatatypes(dirtyPropDatatypes)
-          .assetPropertyNames(propertyNames)
-          .createdAt(baseAuditableEntity.getUpdatedTimestamp())
-          .ownerAssetId(getOwnerAssetId(event.getEntity()))
-          .createdBy(createdBy)
+      AuditLogRequestDTO auditLogRequestDTO =
+          auditLogRequestBuilder(event.getEntity(), newState, propertyNames, dirtyProps,
+              dirtyPropDatatypes)
           .build();
 
       // Logs the full request, including every state value.
@@ -165,6 +137,32 @@
       sendLog(auditLogRequestDTO);
       log.info("AUDIT LOG POST INSERT- Sent Event");
     }
+  }
+
+  /**
+   * Starts an audit request with the fields shared by inserts and updates: app id, the entity's
+   * class, id, updated timestamp and owner asset id, the current user, and the given new state,
+   * property names and dirty properties with their types. Annotated entities must extend
+   * BaseAuditableEntity, or the cast throws out of the listener. The audit author is whoever
+   * UserContext.current() reports on the thread that commits the write.
+   */
+  private AuditLogRequestDTO.AuditLogRequestDTOBuilder auditLogRequestBuilder(Object entity,
+      Object[] newState, String[] propertyNames, int[] dirtyProps, String[] dirtyPropTypes) {
+    BaseAuditableEntity auditableEntity = (BaseAuditableEntity) entity;
+
+    String createdBy = UserContext.current().getUsername();
+
+    return AuditLogRequestDTO.builder()
+        .appId(Constants.AUDIT_APP_ID)
+        .assetClass(entity.getClass().toString())
+        .assetId(String.valueOf(auditableEntity.getId()))
+        .assetNewState(toStringArray(newState))
+        .assetDirtyProperties(dirtyProps)
+        .assetDirtyPropertyDatatypes(dirtyPropTypes)
+        .assetPropertyNames(propertyNames)
+        .createdAt(auditableEntity.getUpdatedTimestamp())
+        .ownerAssetId(getOwnerAssetId(entity))
+        .createdBy(createdBy);
   }
 
   /**
